When the open-resource id is null or empty, opening a picture book ends silently: the user taps and nothing on screen says it failed. Show the same "open failed" toast that a failed book request already gives, so that no unsuccessful open goes without feedback.

At present `execute` handles a missing id by writing a warning through `FlowLogger` and returning null, and its comment says outright that this happens without dialog or toast. The only toast, `StringIds.simple_toast_book_open_failed`, sits in the branch where `openGetBook` is null after the request. Both exits mean the same to the user, namely that the book does not open, but only one of them says so.

I could repeat the `ToastUtil.show` call beside the warning, but then each null exit has to remember its own toast, which is how this gap arises. Instead I let `execute` own the user feedback: it calls a private `resolveBookBean`, which holds the existing lookup steps, and shows the toast whenever the result is null. The toast in the request branch has to go at the same time, otherwise a failed request would show it twice. The existing string fits both cases, so no new text is needed.

With an id of `""`, the present lines log the warning and return null with nothing on screen. With the new lines the warning is still logged and null is still returned, but the toast appears first. A null id behaves the same way. With a non-empty id whose request yields null, the error is logged and one toast is shown, as now. A non-null book never triggers the toast. An exception that leaves `resolveBookBean`, such as a coroutine cancellation, passes through `execute` without a toast, which is right because the user has probably left by then.

`OpenBookServiceDelegate` calls `execute()` on a fresh instance, and the name, the suspend modifier and the nullable return type stay as they are, so that call still compiles and receives the same value. It still has to be checked that it does not show its own message for a null result, since a missing id would then produce two. A test should pin down exactly one toast for a null id, an empty id and a failed request, and none when a book is returned.

@@ -92,9 +92,24 @@
         return bookBean
     }
 
+    /**
+     * Returns the book, or null after telling the user with a toast that it could not be opened.
+     */
     suspend fun execute(): AniBookBean? {
+        val bookBean = resolveBookBean()
+        // The only place that shows the toast, so every null result gives exactly one.
+        if (bookBean == null) {
+            ToastUtil.show(StringIds.simple_toast_book_open_failed)
+        }
+        return bookBean
+    }
+
+    /**
+     * Looks the book up without reporting a failure to the user; that is left to execute.
+     */
+    private suspend fun resolveBookBean(): AniBookBean? {
         val openBookResId = aniBookOpenResId.getOpenBookResId()
-        // A null or empty id ends the flow with null, without dialog or toast.
+        // A null or empty id yields null without showing the loading dialog.
         val openResId = if (openBookResId.isNullOrEmpty()) {
             FlowLogger.get().warn("SherlockResIdOpenGetAniBookBeanFlow,open book resId is null")
             return null
@@ -114,7 +129,6 @@
         aniBookOpenResId.saveCacheBook(openGetBook)
         if (openGetBook == null) {
             FlowLogger.get().error("SherlockResIdOpenGetAniBookBeanFlow,request book bean is null")
-            ToastUtil.show(StringIds.simple_toast_book_open_failed)
         }
         return openGetBook
     }
